The custom message box takes an icon argument on initialisation but never uses it. Whatever bitmap the caller passes is silently dropped, so the dialog can never show an icon, even though the signature suggests it can. The box should show the given bitmap as a small icon in its top-left corner, beside the title, with the title moved over so the two do not overlap. Callers that pass no bitmap, or one that is not initialised, should get exactly the layout they get today. The icon view should stay reachable, the way the title label and buttons are, so callers can adjust it.

The `_initialize` method takes nine arguments, and the last one is `_icon`, a `CanvasWrapper.BitmapWrapper`. Nothing in the method reads it. The background panel, the white box, the title label, the message label and the three buttons are all built from the other arguments. A caller that supplies an icon sees the same dialog as one that does not. That is a gap in the API rather than a design choice: the parameter is already there and has a clear meaning.

The title label sits at 10 dip from the left and 10 dip from the top, 30 dip high. Its width is `_width - DipToCurrent(20)`, which leaves a 10 dip margin on each side. That 30 dip strip across the top is the natural place for an icon. A square of 30 by 30 dip at the same 10/10 offset lines up with the title's height and does not touch the message label, which starts at 40 dip.

I want the icon to behave like the other views. It should be a public field, `_iconview`, an `ImageViewWrapper`, created fresh in `_class_globals` alongside the labels and buttons and initialised in `_initialize` with an empty event name, just as the title and box are. Making it public matches how the caller already works with the class. In main it sets `_titlelabel`'s text and the button texts directly after construction, so a caller that wants to recolour or resize the icon can reach it the same way. `ImageViewWrapper` is part of the same `anywheresoftware.b4a.objects` package the file already imports from, so the only new import is that one class.

The icon should only appear when there is something to show. Callers probably pass `Null` or an uninitialised bitmap when they want no icon, so the guard checks both `_icon != null` and `_icon.IsInitialized()`. Only when both hold is the image view initialised, given the bitmap through `setBitmap` with the wrapped `android.graphics.Bitmap` from `_icon.getObject()`, and added to `_pnlbox`. When the guard fails, the image view is never initialised or added. That leaves the box with exactly the views it has today.

Once an icon is shown, the title has to move right. Otherwise the label's left edge lies under the icon. I introduce a local `_titleleft`, declared next to `_buttonwidth` in the same style. It starts as `DipToCurrent(10)` and becomes `DipToCurrent(50)` when the icon is added: 10 dip margin, 30 dip icon, 10 dip gap. The title's width becomes `_width - _titleleft - DipToCurrent(10)`, so the right margin stays 10 dip in both cases.

The no-icon path must be unchanged, so here are concrete values at a density where one dip is one pixel, with `_width` of 600. Today the title is added at left 10 with width 600 - 20 = 580. With the new lines and no icon, `_titleleft` is 10 and the width is 600 - 10 - 10 = 580, the same. With an icon, the image view sits at 10,10 sized 30 by 30, and the title is at left 50 with width 600 - 50 - 10 = 540. At a scale of two, 10 dip is 20 pixels. Without an icon the title is at 20 with width 600 - 20 - 20 = 560, matching today's 600 - 40. With an icon, the image is at 20,20 and 60 pixels square, and the title is at 100 with width 480.

I considered putting the icon in the message area instead, to the left of the text. That would mean also shrinking the message label, whose height depends on `_height` and whose comment explains its vertical extent. A tall icon there would also compete with long messages. The title row is a fixed 30 dip strip, so a fixed-size icon fits it without touching the message or button geometry. I also thought about scaling the image to the bitmap's own size. But callers pass arbitrary bitmaps, and a fixed box keeps the dialog layout predictable. The image view's default scaling fits the bitmap into whatever bounds it gets.

The order of views in `_pnlbox` changes only when an icon is present. The icon is added before the title label, and both come before the message label and buttons, so nothing else moves. The buttons, the Cancel wiring through the `pnlbackground` event name, `_close`, `_response` and the callback to `_meventname + "_click"` are all untouched. Main's checks of `_response` against "yes" and the empty string behave as before.

Two comments need updating. The class header describes the box as a white box with a message label and buttons, so it should mention the optional icon beside the title. The Javadoc on `_initialize` describes the layout in dip. It should say where the icon goes, how the title shifts, and that a null or uninitialised `_icon` leaves the layout as it is.

There is one edge case with `_class_globals`. `_initialize` calls it right after creating the BA, before any view is built, so a box that is initialised a second time gets a fresh, uninitialised `_iconview`. That matches how the other views are reset. If the second call passes no icon, the new box has no icon, which is what the caller asked for.

For testing, the cases worth pinning down are these. With a null icon, the box holds the same views as today and the title is at 10 dip with width `_width` minus 20 dip. With an uninitialised bitmap, the result is the same. With a real bitmap, `_iconview` is initialised and sits at 10,10 dip, 30 dip square, and the title starts at 50 dip and ends 10 dip short of the box's right edge. Button clicks should still set `_response` and call back exactly as before in all three cases.

@@ -4,6 +4,8 @@
  * called first, since it creates the BA and all view wrappers. Choosing the first or second button
  * stores _response and calls the owner module's sub named after the event name plus _click, where
  * the answer can be read. Tapping outside the box or on Cancel only removes the overlay.
+ * When an initialised icon bitmap is passed, it is shown in the top-left corner of the box beside
+ * the title.
  */
 package valvadex.ai_jonsaputo.ParamedicMeds;
 
@@ -11,6 +13,7 @@
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.ActivityWrapper;
 import anywheresoftware.b4a.objects.ButtonWrapper;
+import anywheresoftware.b4a.objects.ImageViewWrapper;
 import anywheresoftware.b4a.objects.LabelWrapper;
 import anywheresoftware.b4a.objects.PanelWrapper;
 import anywheresoftware.b4a.objects.drawable.CanvasWrapper;
@@ -26,6 +29,10 @@
 public ButtonWrapper _secondbutton = null;
 public ButtonWrapper _cancelbutton = null;
 /**
+ * Shows the icon passed to _initialize; it is only initialised and added when that icon is usable.
+ */
+public ImageViewWrapper _iconview = null;
+/**
  * "yes" after the first button and empty after the second; _class_globals resets it to empty.
  */
 public String _response = "";
@@ -39,6 +46,7 @@
 _firstbutton = new ButtonWrapper();
 _secondbutton = new ButtonWrapper();
 _cancelbutton = new ButtonWrapper();
+_iconview = new ImageViewWrapper();
 _response = "";
 _mmodule = new Object();
 _meventname = "";
@@ -48,9 +56,13 @@
  * Sizes are in pixels and the box is centred; for example, a 1000 px wide activity with _width 600
  * puts the left edge at 200. The message runs from 40 dip down to 60 dip above the box bottom,
  * where the 50 dip button row starts.
+ * A non-null, initialised _icon is drawn 30 dip square at 10 dip from the top-left corner and the
+ * title then starts at 50 dip instead of 10 dip; a null or uninitialised _icon leaves the layout
+ * unchanged.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba,ActivityWrapper _activity,Object _module,String _eventname,String _message,int _buttons,int _width,int _height,CanvasWrapper.BitmapWrapper _icon) throws Exception{
 int _buttonwidth = 0;
+int _titleleft = 0;
 ba = new BA(_ba,this);
 _class_globals();
 _mmodule = _module;
@@ -61,9 +73,17 @@
 _pnlbox.Initialize(ba,"");
 _pnlbox.setColor(Common.Colors.White);
 _pnlbackground.AddView((android.view.View)(_pnlbox.getObject()),(int) ((Common.PerXToCurrent((float) (100),_ba)-_width)/(double)2),(int) ((Common.PerYToCurrent((float) (100),_ba)-_height)/(double)2),_width,_height);
+// an icon, when given, takes the top-left corner and the title moves right to make room
+_titleleft = Common.DipToCurrent((int) (10));
+if (_icon!=null && _icon.IsInitialized()) {
+_iconview.Initialize(ba,"");
+_iconview.setBitmap((android.graphics.Bitmap)(_icon.getObject()));
+_pnlbox.AddView((android.view.View)(_iconview.getObject()),Common.DipToCurrent((int) (10)),Common.DipToCurrent((int) (10)),Common.DipToCurrent((int) (30)),Common.DipToCurrent((int) (30)));
+_titleleft = Common.DipToCurrent((int) (50));
+}
 _titlelabel.Initialize(ba,"");
 _titlelabel.setTextColor(Common.Colors.Black);
-_pnlbox.AddView((android.view.View)(_titlelabel.getObject()),Common.DipToCurrent((int) (10)),Common.DipToCurrent((int) (10)),(int) (_width-Common.DipToCurrent((int) (20))),Common.DipToCurrent((int) (30)));
+_pnlbox.AddView((android.view.View)(_titlelabel.getObject()),_titleleft,Common.DipToCurrent((int) (10)),(int) (_width-_titleleft-Common.DipToCurrent((int) (10))),Common.DipToCurrent((int) (30)));
 _messagelabel.Initialize(ba,"");
 _messagelabel.setText(_message);
 _messagelabel.setTextColor(Common.Colors.Black);
